Self-granting of runtime permissions is only ever attempted once. The "done" flag is stored before the grants run. If any grant returns false, or the whole step throws, the flag is already set, and the client never tries again on that device. It is then stuck without permissions it needs to work.

The flag should be stored only when every eligible permission has been granted, so an incomplete run is retried on a later call. Permissions that are already granted should not be requested again. Retries within one process should be bounded so a grant that is always refused does not repeat forever.

Today `execute` checks that the client is in a work profile or is device owner. It then reads `Constants.Flags.ManagedProfileConfiguration` and returns if the flag is above zero. Otherwise it calls `MDMWrapper.setFlag` straight away and only then runs `enrollManagedProfile` inside a try/catch on `Throwable`. The comment admits the consequence: a failed or throwing enrolment is not retried. Inside `enrollManagedProfile`, a false result from `setPermissionGrantState` only produces a log line. Nothing comes back to `execute`, so even a fully refused run looks the same as a clean one.

That ordering makes the whole feature one-shot on a best-effort basis. Suppose the app requests CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and on the first call the CAMERA grant returns false. Under the present lines the flag is already written, so READ_PHONE_STATE ends up granted, CAMERA stays ungranted, and ACCESS_FINE_LOCATION is skipped as before. Every later call then returns at the flag check, and CAMERA is never asked for again. The same holds if the DevicePolicyManager call throws midway through the loop: whatever came after the throw is lost for good.

The fix I want has three parts. `enrollManagedProfile` reports whether anything is still outstanding. `execute` writes the flag only when nothing is. Each later run does only the missing work. So `enrollManagedProfile` changes from void to boolean. It gathers the permissions whose grant failed into a local list, logs that list once at the end, and returns false if the list is non-empty. `execute` sets the flag only on a true result, and a caught `Throwable` leaves the flag unset. The flag keeps its name and its meaning of "above zero means done". It is simply written later, so no stored format changes.

For the retry to be cheap and not noisy, a repeated run must not re-issue grants that already took effect. Before each grant I ask `dpm.getPermissionGrantState` for the permission. If it is already `PERMISSION_GRANT_STATE_GRANTED`, I skip it and treat it as satisfied. In the CAMERA example, the second call skips READ_PHONE_STATE because its state is already granted and calls `setPermissionGrantState` only for CAMERA. If that succeeds the method returns true and the flag is written. From then on `execute` returns early, exactly as it does today after its first run.

Retrying raises the opposite risk: a grant the platform refuses every time. `execute` is called from the daemon worker and from the Android 11 helper, so it is probably invoked repeatedly during a process's life. Without a bound, a permanently refused permission would be retried and logged on every call. I don't want a new persisted counter, because that would mean inventing a new stored setting next to the existing flag. Instead I keep an in-memory attempt counter with a small fixed ceiling of 3 per process. A restarted process starts again from zero, which is a reasonable point to try once more: the device's policy state may have changed in the meantime. The counter is incremented before the attempt, so a throwing attempt counts too.

Writing the flag later widens the window in which two callers could both pass the flag check and run the grants at the same time. Before, the early `setFlag` mostly hid that race. The two callers are the daemon worker and the Android 11 helper, which can plausibly run on different threads. I make `execute` a `static synchronized` method. It stays source- and binary-compatible for both call sites, which pass only a `Context`, and it also protects the new static counter. The enrolment work is a handful of binder calls, so holding a class lock for it costs nothing meaningful.

The `setPermissionGrantState` call also needs its own guard. The present comment says the call returns false rather than throwing when a grant is refused. That is true for a policy refusal, but a `SecurityException` is still possible if owner rights are missing at that moment. Today such an exception escapes the loop, so every permission after it is never attempted. I wrap both the state query and the grant in a per-permission try that catches `SecurityException`, treats it as a failure for that permission, and moves on. The remaining permissions still get their chance, and the one that threw lands in the outstanding list. I update the comment to say that both outcomes leave the permission outstanding.

The three location checks become one small helper, `isExcludedPermission`. I only do this because the loop gains a state check and a try block, and three separate `continue` blocks ahead of them would bury the new logic. The comparisons stay the same: `equalsIgnoreCase` against `ACCESS_BACKGROUND_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so location is still never granted by policy. Excluded permissions don't count as outstanding, otherwise the flag could never be written on an app that requests location.

I considered a lighter change: keep the early `setFlag` and clear the flag again on failure. The flag helper only exposes get and set calls in this file, and I'm not going to assume a clear or reset exists on `MDMWrapper`. Deferring the write uses only what is already called here. I also considered retrying inside `enrollManagedProfile` in a tight loop. That would block the caller and gain nothing, because a refusal that happens within the same second will almost always happen again.

Some cases need care. If `getRuntimePermissions` returns an empty list, the loop does nothing, the failure list is empty, and the method returns true, so the flag is written as it is today. If all eligible permissions are already granted, for example after a provisioning step elsewhere, the first run just reads states and sets the flag. If the platform keeps returning false for one permission, three calls in a process try it and the fourth returns at the counter check without logging. Calls made outside a work profile or device-owner mode still do nothing and don't touch the counter, because the counter check sits inside the same `if` as before.

The header comment at the top of the class says `execute` "runs at most once" and describes `enrollManagedProfile` only as granting with location skipped. Both become false, so I rewrite them. The header now says the flag is written only after every grant has gone through, that retries are capped per process, and that already-granted permissions are skipped and outstanding ones reported. The comments in `execute` about the flag meaning and about it being set before enrolment are replaced the same way.

A test should pin down several things. First, a fake DevicePolicyManager that returns false for one permission leaves the flag unset and a second `execute` call grants only that permission. Second, a successful run sets the flag and no further grant calls happen afterwards. Third, a `SecurityException` on one permission does not stop the others from being granted. Fourth, after three failing calls in one process the fourth makes no DevicePolicyManager calls. Fifth, location permissions are never passed to `setPermissionGrantState` and never block the flag.

For callers nothing changes in signature. `Provisioning.execute` still takes a `Context` and returns nothing. What they will observe is the behaviour: the grant step may run more than once, up to three times per process, until it completes, where before it ran exactly once whatever the outcome.

@@ -1,9 +1,12 @@
 /*
  * Grants the client its own dangerous runtime permissions once a work profile or device-owner
- * setup is detected. execute gates this on a stored flag so it runs at most once.
+ * setup is detected. execute gates this on a stored flag that is only written once every grant has
+ * gone through, so a partial, refused or throwing run is attempted again on a later call, up to a
+ * fixed number of attempts per process.
  * getRuntimePermissions lists the permissions the package requests, and isRuntimePermission keeps
  * those whose base protection level is dangerous. enrollManagedProfile then grants each one
- * through DevicePolicyManager, skipping the location permissions.
+ * through DevicePolicyManager, skipping the location permissions and those already held in the
+ * granted state, and reports whether any grant is still outstanding.
  */
 package com.norvivel.android.mdm.safeclient.daemon;
 
@@ -31,24 +34,44 @@
 
     private static final String TAG = Constants.TAG_PREFFIX + "PRV";
 
-    public static void execute(Context context) {
+    // Upper bound on enrolment attempts within one process. The counter lives in memory only, so a
+    // restarted process starts again from zero.
+    private static final int MAX_ATTEMPTS_PER_PROCESS = 3;
+
+    private static int sAttempts = 0;
+
+    // Synchronized because the flag is now written after enrolment, and two callers must not run
+    // the grants side by side while it is still unset.
+    public static synchronized void execute(Context context) {
 
         // Outside a work profile or device-owner mode nothing happens, because granting permission
         // state needs profile-owner or device-owner rights.
         if (AFWHelper.isWorkProfile(context)|| AFWHelper.isDeviceOwner(context)) {
-            // A flag value above zero means configuration already ran, so later calls return
-            // early.
+            // A flag value above zero means every grant already went through, so later calls
+            // return early.
             if (MDMWrapper.getFlag(context, Constants.Flags.ManagedProfileConfiguration.toString()) > 0) {
                 return;
             }
 
-            // The flag is set before enrolment, so a failed or throwing enrolment is not retried
-            // on later calls.
-            MDMWrapper.setFlag(Constants.Flags.ManagedProfileConfiguration.toString(), context);
+            // A process that keeps failing stops after a few attempts instead of repeating the
+            // same refused grants on every call.
+            if (sAttempts >= MAX_ATTEMPTS_PER_PROCESS) {
+                return;
+            }
+            sAttempts++;
+
+            // The flag is only set once enrolment reports nothing outstanding, so a partial,
+            // refused or throwing enrolment is retried on a later call.
             try {
                 AppLog.i(TAG, "enrollManagedProfile [BEGIN]");
-                enrollManagedProfile(context);
+                AppLog.i(TAG, "enrollManagedProfile attempt " + sAttempts + "/" + MAX_ATTEMPTS_PER_PROCESS);
+                boolean complete = enrollManagedProfile(context);
                 AppLog.i(TAG, "enrollManagedProfile [END]");
+                if (complete) {
+                    MDMWrapper.setFlag(Constants.Flags.ManagedProfileConfiguration.toString(), context);
+                } else {
+                    AppLog.i(TAG, "enrollManagedProfile [INCOMPLETE]");
+                }
             } catch (Throwable e) {
                 AppLog.i(TAG, "enrollManagedProfile [ERROR]");
                 AppLog.e(TAG,e.getMessage(),e);
@@ -100,37 +123,60 @@
         return false;
     }
 
+    // Location permissions are left for the user to decide and are never granted by policy.
+    private static boolean isExcludedPermission(String permission) {
+        return permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Returns true when every eligible permission is held in the granted state, false when at
+    // least one grant is still outstanding.
     @TargetApi(23)
-    private static void enrollManagedProfile(Context context) {
+    private static boolean enrollManagedProfile(Context context) {
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         String myPackageName = context.getPackageName();
         // Only permissions this package itself requests are considered.
         List<String> runtimePermissions = getRuntimePermissions(context.getPackageManager(), myPackageName);
         ComponentName componentName = MDMDeviceAdminReceiver.getComponentName(context);
+        List<String> failedPermissions = new ArrayList<>();
         // Grant runtime permissions to ourselves, except location ones
         for (String permission: runtimePermissions) {
-            if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                continue;
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                continue;
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isExcludedPermission(permission)) {
                 continue;
             }
             // PERMISSION_GRANT_STATE_GRANTED grants the permission and stops the user from
-            // revoking it in settings. The call returns false rather than throwing when the grant
-            // is refused.
-            boolean success = dpm.setPermissionGrantState(
-                    componentName,
-                    myPackageName,
-                    permission,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
-            );
+            // revoking it in settings. The call returns false when the grant is refused; a
+            // SecurityException means the owner rights are missing. Both leave the permission
+            // outstanding without stopping the remaining grants.
+            boolean success;
+            try {
+                // A permission already held in the granted state by an earlier run needs no call.
+                if (dpm.getPermissionGrantState(componentName, myPackageName, permission)
+                        == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+                    continue;
+                }
+                success = dpm.setPermissionGrantState(
+                        componentName,
+                        myPackageName,
+                        permission,
+                        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
+                );
+            } catch (SecurityException e) {
+                AppLog.e(TAG, "Not allowed to auto grant permission to self: " + permission, e);
+                success = false;
+            }
             if (!success) {
                 AppLog.e(TAG, "Failed to auto grant permission to self: " + permission);
+                failedPermissions.add(permission);
             }
         }
+
+        if (!failedPermissions.isEmpty()) {
+            AppLog.e(TAG, "Permissions still not granted to self: " + failedPermissions);
+            return false;
+        }
+        return true;
     }
 }
